Series styling on this chart can only be done by index, and only on the left axis. Callers today swap in their own renderer and colour "series 0" and "series 1". A series placed on the right axis is drawn by a renderer they cannot reach this way. Its colour, markers and line cannot be set at all, and an index says nothing about which named line it hits. I want to style each line by the name it was registered under, whichever axis it sits on, and have those settings still hold when the image is rewritten, even if the renderer has been replaced.

The chart registers every line under a name. The constructor loop puts each name into one of two collections: dataLeft when its axis value is anything but 1, dataRight when it is 1. The chart is built over dataLeft as dataset 0. dataRight becomes dataset 1 only when at least one axis value was 1, and it gets a StandardXYItemRenderer of its own. addValue already works by name and searches dataLeft first, then dataRight. Drawing style is the one thing that has no name-based entry point.

What callers do instead is reach into `chart.getXYPlot()`, replace renderer 0 with a fresh XYLineAndShapeRenderer, cast it and call setSeriesPaint, setSeriesLinesVisible and similar with literal indices 0 and 1. Two weaknesses follow from that. The index only means something relative to one dataset, so the caller has to know the order in which the constructor happened to file names into the left collection. More seriously, anything filed into dataRight is drawn by renderer 1. Callers never touch that renderer, and it is a StandardXYItemRenderer, which has no per-series line or marker switches to set anyway. One caller passes a right-axis label "CO2(ppm)" and adds values under "CO2". That series is probably on the right, and nothing the caller writes today can colour it.

The fix I want lives in this class, because only this class knows which collection a name went into. I'll add public setters that take the series name: setSeriesColor, setSeriesLineWidth, setSeriesLinesVisible and setSeriesShapesVisible. The last one also takes whether markers are filled, since one caller already turns filling off. Each setter checks that the name is registered in either collection. If it is not, it returns false and stores nothing, which mirrors how addValue quietly drops values for unknown names by returning null. On success it records the setting in a map keyed by name and returns true.

I deliberately do not push the setting into the renderer at the moment it is set. Both callers replace renderer 0 after construction and then call makegraph. A style written straight into the renderer would be lost the moment they install a new one. So the maps are the source of truth, and makegraph applies them to whatever renderers are installed at that moment, just before saving. It is cheap: one pass over the registered names per image, and the image is written far less often than values arrive.

Applying a setting needs two numbers, the dataset index and the series index within that dataset. A small private helper returns 0 if the name is in dataLeft, 1 if it is in dataRight and -1 otherwise. It checks left first, exactly as addValue does, so a name that somehow appeared in both would resolve the same way in both places. A second helper turns the name into its position with the collection's indexOf on the series fetched by that name. The apply step then asks thisplot for the renderer at the dataset index. thisplot is the same plot object callers reach through `chart.getXYPlot()`, so their replacement renderer is the one found. It skips the dataset if no renderer is installed there.

Colour and stroke go through the plain XYItemRenderer interface, so they work whatever renderer a caller installs. Line visibility, marker visibility and marker filling exist only on XYLineAndShapeRenderer, so those three are applied only when the installed renderer is one. With any other renderer they are silently left out rather than failing the image. Only names that have an entry in a map are touched. A series nobody styled by name keeps exactly what the renderer gives it, so the existing index-based calls by both callers still win for their series, and their output does not change.

That leaves the right-axis renderer. A StandardXYItemRenderer would accept colour and stroke but ignore the line and marker settings. I'll install an XYLineAndShapeRenderer constructed with lines on and shapes off instead. That draws plain connecting lines without markers, which is what the current renderer draws for right-axis series, and it takes every per-series setting. I prefer that to keeping the old class and documenting that half the setters do nothing on the right. The point of the request is that the axis a series is on should not matter. The StandardXYItemRenderer import goes away, and imports for XYItemRenderer and XYLineAndShapeRenderer come in, along with BasicStroke, Paint, Stroke, HashMap and Map.

Line width is stored as a BasicStroke built from the given float. BasicStroke rejects a negative width with an IllegalArgumentException, and I let that surface from the setter rather than inventing a different rule. A width of zero is legal and draws the thinnest line the device can. Colour may be any Paint, including null. Storing null in the map behaves like "not set", because the apply step only writes a colour when the lookup is non-null.

For a concrete case, take the caller that registers "Real Value" and "Estimated Value" with both axis values not 1. Both go into dataLeft at positions 0 and 1. Today the caller writes `setSeriesPaint(1, ChartColor.BLUE)` on renderer 0. With the new setter, setSeriesColor("Estimated Value", ChartColor.BLUE) returns true, resolves to dataset 0 and position 1, and at makegraph colours renderer 0's series 1. That is the same outcome without the index. setSeriesColor("estimated value", ...) returns false and changes nothing, because names are matched exactly.

For the right axis, suppose the other caller's "CO2" has axis value 1. Today its index-based setSeriesPaint(0, ChartColor.RED) on renderer 0 colours whichever series sits first in dataLeft, never CO2. CO2 stays in the default paint of the right renderer, and its markers cannot be switched on. Under the new code, setSeriesColor("CO2", ChartColor.RED) followed by setSeriesShapesVisible("CO2", true, false) resolves to dataset 1, position 0. At makegraph it colours renderer 1's series 0 red and draws hollow markers on it, because renderer 1 is now an XYLineAndShapeRenderer. If the caller later replaces renderer 0, CO2's styling is untouched, and left-axis styling set by name is re-applied to the new renderer on the next makegraph.

Ordering matters in one case. If a caller sets a series both by index and by name, the name wins, because makegraph applies the maps just before writing the file. That is the behaviour I want, and I'll say so in the doc comment on the maps. The constructor's own makegraph call runs before any setter can have been used, so the maps are empty there and the first image is unaffected. The header comment at the top of the class gets a sentence about per-name styling. The comment on the right renderer gets rewritten to match the new renderer.

A test should pin down several things. A setter returns false for an unknown name and true for a registered one on either axis. After makegraph, renderer 0 reports the stored paint at the right index for a left series, and renderer 1 does the same for a right series. Replacing renderer 0 and calling makegraph again re-applies the stored style. A series never styled by name keeps a paint set directly by index. Line and marker flags on the right series end up on renderer 1 as set.

@@ -3,15 +3,22 @@
  * name and placed on either the left value axis or an optional right one. The constructor creates
  * one empty series per name. It adds the right dataset and axis only when some name asks for it,
  * styles the axes and writes an initial image. addValue then files values per minute into the
- * named series, and makegraph rewrites the image at the stored size.
+ * named series, and makegraph rewrites the image at the stored size. Colour, line width, line and
+ * marker visibility can be set per series name whichever axis the series is on; makegraph applies
+ * them to the renderers installed at that moment, so they survive a renderer being replaced.
  */
 package quadano;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -20,7 +27,8 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -58,6 +66,23 @@
 	 * the left.
 	 */
 	int[] axisNum;// 各データを左か右の軸目盛りにするかの分類用
+
+	/**
+	 * Per-series styles keyed by series name, applied by makegraph just before the image is
+	 * written. Only names with an entry are touched; a series without one keeps whatever its
+	 * renderer already gives it. When a series is styled both by name and directly by index on a
+	 * renderer, the setting by name wins because it is applied last.
+	 */
+	// 各折れ線の色（Key名ごと）
+	Map<String, Paint> seriesPaint = new HashMap<String, Paint>();
+	// 各折れ線の線の太さ（Key名ごと）
+	Map<String, Stroke> seriesStroke = new HashMap<String, Stroke>();
+	// 各折れ線の線を描くか（Key名ごと）
+	Map<String, Boolean> seriesLines = new HashMap<String, Boolean>();
+	// 各折れ線の点を描くか（Key名ごと）
+	Map<String, Boolean> seriesShapes = new HashMap<String, Boolean>();
+	// 各折れ線の点を塗りつぶすか（Key名ごと）
+	Map<String, Boolean> seriesShapesFilled = new HashMap<String, Boolean>();
 	
 	public XYPlot thisplot;
 	
@@ -171,8 +196,9 @@
 			// 右軸用のデータセットを右軸に対応付け（domainは左軸のものと共通）
 			thisplot.mapDatasetToRangeAxis(1, 1);
 	        // Dataset 1 needs its own renderer to be drawn; the call above maps it to range axis 1
-	        // while the time axis stays shared.
-	        StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
+	        // while the time axis stays shared. A line-and-shape renderer with lines on and markers
+	        // off draws plain lines and also accepts per-series line and marker settings by name.
+	        XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
 
 	        // 右軸のデータ描写クラスを登録
 	        thisplot.setRenderer(1, renderer2);
@@ -230,12 +256,138 @@
 		// Returns null when the key is in neither collection, and then the value is dropped.
 		return ts;
 	}
+
+
+	// Key名の折れ線の色を設定（makegraph時に反映）
+	// 左右どちらにも登録されていないKey名の場合はfalseを返し、何もしない
+	public boolean setSeriesColor(String _key, Paint _paint){
+		
+		if (datasetIndexOf(_key) < 0){
+			return false;
+		}
+		seriesPaint.put(_key, _paint);
+		return true;
+	}
+
+
+	// Key名の折れ線の太さを設定（makegraph時に反映）
+	// A negative width is rejected by BasicStroke with an IllegalArgumentException.
+	public boolean setSeriesLineWidth(String _key, float _width){
+		
+		if (datasetIndexOf(_key) < 0){
+			return false;
+		}
+		seriesStroke.put(_key, new BasicStroke(_width));
+		return true;
+	}
+
+
+	// Key名の折れ線の線を描くかどうかを設定（makegraph時に反映）
+	// Takes effect only while the series' renderer is an XYLineAndShapeRenderer.
+	public boolean setSeriesLinesVisible(String _key, boolean _visible){
+		
+		if (datasetIndexOf(_key) < 0){
+			return false;
+		}
+		seriesLines.put(_key, Boolean.valueOf(_visible));
+		return true;
+	}
+
+
+	// Key名の折れ線の点を描くか、点を塗りつぶすかを設定（makegraph時に反映）
+	// Takes effect only while the series' renderer is an XYLineAndShapeRenderer.
+	public boolean setSeriesShapesVisible(String _key, boolean _visible, boolean _filled){
+		
+		if (datasetIndexOf(_key) < 0){
+			return false;
+		}
+		seriesShapes.put(_key, Boolean.valueOf(_visible));
+		seriesShapesFilled.put(_key, Boolean.valueOf(_filled));
+		return true;
+	}
+
+
+	// Key名が属するデータセット番号（左軸0／右軸1）を返す。未登録の場合は-1
+	// The left collection is searched first, in the same order addValue uses.
+	private int datasetIndexOf(String _key){
+		
+		if (dataLeft.getSeries(_key) != null){
+			return 0;
+		}
+		if (dataRight.getSeries(_key) != null){
+			return 1;
+		}
+		return -1;
+	}
+
+
+	// Key名のデータセット内での並び順（レンダラーの系列番号）を返す。未登録の場合は-1
+	private int seriesIndexOf(String _key){
+		
+		int dataset = datasetIndexOf(_key);
+		if (dataset == 0){
+			return dataLeft.indexOf(dataLeft.getSeries(_key));
+		}
+		if (dataset == 1){
+			return dataRight.indexOf(dataRight.getSeries(_key));
+		}
+		return -1;
+	}
+
+
+	// Key名ごとの設定を、現在プロットに設定されているレンダラーへ反映
+	// Colour and width work with any renderer; line and marker settings need an
+	// XYLineAndShapeRenderer and are skipped for any other kind.
+	private void applySeriesStyles(){
+		
+		for (int i = 0; i < key.length; i++){
+			
+			int dataset = datasetIndexOf(key[i]);
+			if (dataset < 0){
+				continue;
+			}
+			XYItemRenderer renderer = thisplot.getRenderer(dataset);
+			if (renderer == null){
+				continue;
+			}
+			int series = seriesIndexOf(key[i]);
+			
+			Paint paint = seriesPaint.get(key[i]);
+			if (paint != null){
+				renderer.setSeriesPaint(series, paint);
+			}
+			Stroke stroke = seriesStroke.get(key[i]);
+			if (stroke != null){
+				renderer.setSeriesStroke(series, stroke);
+			}
+			
+			if (renderer instanceof XYLineAndShapeRenderer){
+				XYLineAndShapeRenderer lineRenderer = (XYLineAndShapeRenderer)renderer;
+				Boolean lines = seriesLines.get(key[i]);
+				if (lines != null){
+					lineRenderer.setSeriesLinesVisible(series, lines);
+				}
+				Boolean shapes = seriesShapes.get(key[i]);
+				if (shapes != null){
+					lineRenderer.setSeriesShapesVisible(series, shapes);
+				}
+				Boolean filled = seriesShapesFilled.get(key[i]);
+				if (filled != null){
+					lineRenderer.setSeriesShapesFilled(series, filled);
+				}
+			}
+		}
+	}
 	
 	
 	// グラフを画像にして出力
 	public boolean makegraph(){
 		
 		boolean success = true;
+		
+		// Key名ごとの色・線・点の設定を、いま設定されているレンダラーへ反映してから出力
+		applySeriesStyles();
+		
 		try {
 			// Overwrites the file with the chart rendered at the stored width and height.
 			ChartUtilities.saveChartAsJPEG(file, chart, width, height);
